The budget screen always opens on the expense tab unless the caller passes a "submenu" index. A user who mostly manages income budgets has to switch tabs on every visit. When no tab is requested, the screen should reopen on the tab the user last viewed. An explicit "submenu" index must still win, and a recreated screen must keep its restored tab.

In onPostCreate the bottom bar is attached with savedInstanceState, and the tab listener is registered. After that, the only tab selection the code makes comes from argsBundle: if it holds "submenu", that index is selected with animation. Otherwise the bar keeps whatever it starts on, which is tab 0 (expenses) on a first start. Nothing records which tab the user was on, so an income-focused user gets the expense list every time.

Prefs already stores the one-time "tip_criar_orcamentos" flag in this method, so it is the natural place to persist the last tab. I write the position at the start of onTabSelected. That way every selection path is covered the same way: user taps, the "submenu" jump, and the restore itself. I considered saving only in a lifecycle callback, but that would need the BottomBar as a field. The listener already receives the position, so the listener is the simpler place.

Ordering needs care. The saved value has to be read before setOnTabClickListener is called. Registering the listener probably reports the current tab straight away, and that would overwrite the stored value with 0 before I could read it. So I read it into a final lastTab just above the registration. I also read it only when savedInstanceState is null. After recreation the bar restores its own tab from the saved state, and forcing the stored tab on top of that would fight the restore. In that case lastTab is simply 0.

The restore goes in an else branch of the existing "submenu" check, so an explicit index still takes priority. I only act when lastTab is 1. The default tab is already 0, and any out-of-range value that somehow ended up stored is ignored instead of being handed to selectTabAtPosition. The restore uses animate false, because reopening a remembered tab should look like the screen simply opened there. The comment that says the bar keeps its default or restored tab without the key becomes partly false, so I rewrite it.

Examples. Suppose the user left on income, the stored value is 1, and the screen opens with no argsBundle. Today it shows expenses. With the new code, lastTab is 1 and tab 1 is selected, which swaps in the income fragment and the income accent through the listener. With argsBundle holding "submenu" = 0, both today and afterwards tab 0 is selected with animation, and the stored value becomes 0. A test should pin down three things: a fresh start with stored 1 opens income, a "submenu" index overrides the stored tab, and recreation does not change the restored tab.

@@ -178,9 +178,17 @@
         // stays.
         if(typeface != null) UIUtils.applyTypeface((ViewGroup)bottomBar.getBar(), typeface);
 
+        // The tab the user last viewed is read before the listener is registered, because the
+        // listener stores every selection and could otherwise overwrite it with the default tab.
+        // After recreation the bar restores its own tab, so nothing is read then.
+        final int lastTab = savedInstanceState == null ? Prefs.getInt("orcamentos_ultima_aba", 0) : 0;
+
         bottomBar.setOnTabClickListener(new OnTabClickListener() {
             @Override
             public void onTabSelected(int position) {
+                // Remembered so the next visit without a "submenu" index reopens this tab.
+                Prefs.putInt("orcamentos_ultima_aba", position);
+
                 // fragmentToShow stays null whenever shouldChangeFragment is false, and the
                 // replace call below is then skipped.
                 OrcamentoBaseFrargment fragmentToShow = null;
@@ -225,10 +233,14 @@
         });
 
         // An explicit "submenu" index opens that tab with animation. For example, 1 opens the
-        // income list. Without the key the bar keeps its default or restored tab.
+        // income list. Without the key a first start reopens the tab last viewed, and after
+        // recreation the bar keeps its restored tab.
         if (argsBundle != null && argsBundle.containsKey("submenu")) {
             int indexTabToSelect = argsBundle.getInt("submenu");
             bottomBar.selectTabAtPosition(indexTabToSelect, /*animate*/true);
+        } else if (lastTab == 1) {
+            // Only the income tab differs from the default; any other stored value is ignored.
+            bottomBar.selectTabAtPosition(lastTab, /*animate*/false);
         }
 
         // The flag is written before the prompt is shown, so the tip appears at most once even if
